In the activity card binder, the topic badge's text, background color and text color each repeat the same inline empty check, which buries the default values in long lines. Express that fallback rule once, with every card rendering exactly as it does now.

The badge in setData has three properties that depend on the message: flag, flagBackgroundColor and flagColor. Each one is wrapped in its own if/else around TextUtils.isEmpty, and each names its field twice, once in the check and once in the else branch. In the two color lines this conditional also sits inside ColorUtils.getSafeColor, which in turn sits inside a setter call. The literal default is hard to pick out, and a copied line could easily test one field and return another.

I want one small private function in the binder that takes the value and its default. Each badge line then names its field once, with the default right beside it. Kotlin's elvis operator alone would be shorter, but it only replaces null, so an empty flag would produce a blank badge. The function therefore uses isNullOrEmpty, which covers both null and "" as TextUtils.isEmpty does. It also lets the compiler treat the value as non-null in the else branch, so the function can return a plain String and getSafeColor can accept the result whether or not its parameter is nullable. The TextUtils import has no remaining use after this, so it goes too.

For example, a message whose flag is "" and whose flagColor is null shows "活动" and passes "#ffffffff" to getSafeColor today, and it does the same afterwards. A flagBackgroundColor of "#ff0000" reaches getSafeColor untouched in both versions. A flag holding a single space is not empty under either check, so it is still displayed as it stands.

All three properties must still be set on every bind, because a recycled row would otherwise keep an earlier message's badge. I keep that part of the comment at the badge lines and move the explanation of null and "" to the function. A test should bind null, "" and a real value for each of the three fields, then bind a message without badge data to a row that previously had some.

@@ -8,7 +8,6 @@
  */
 package com.talvetra.wowos.ui.im.chat.binder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +46,12 @@
         return ChatNoticeViewHolder(itemView)
     }
 
+    // isNullOrEmpty treats null and "" alike, so a badge field missing in either form gets its
+    // default.
+    private fun badgeValueOrDefault(value: String?, default: String): String {
+        return if (value.isNullOrEmpty()) default else value
+    }
+
     override fun setData(holder: RecyclerView.ViewHolder, item: WMessage) {
         if (holder is ChatNoticeViewHolder) {
             holder.apply {
@@ -54,13 +59,11 @@
                 tvTitle.text = item.actTitle
                 ImageLoadUtils.loadImage(ivContent, WowoKit.getPhotoM(item.fileUrl ?: ""))
 
-                // TextUtils.isEmpty treats null and "" alike, so the flag, the background color
-                // and the text color each fall back to their literal default when missing. All
-                // three are set on every bind, so recycled rows never keep an earlier message's
-                // badge.
-                tvTopic.text = if(TextUtils.isEmpty(item.flag))"活动" else item.flag
-                tvTopic.setBackgroundColor(ColorUtils.getSafeColor(if(TextUtils.isEmpty(item.flagBackgroundColor))"#a3000000" else item.flagBackgroundColor))
-                tvTopic.setTextColor(ColorUtils.getSafeColor(if(TextUtils.isEmpty(item.flagColor))"#ffffffff" else item.flagColor))
+                // All three badge properties are set on every bind, so recycled rows never keep an
+                // earlier message's badge.
+                tvTopic.text = badgeValueOrDefault(item.flag, "活动")
+                tvTopic.setBackgroundColor(ColorUtils.getSafeColor(badgeValueOrDefault(item.flagBackgroundColor, "#a3000000")))
+                tvTopic.setTextColor(ColorUtils.getSafeColor(badgeValueOrDefault(item.flagColor, "#ffffffff")))
                 // Reset because rows are recycled; without it, a message lacking a usable "goto"
                 // would keep the previous row's click target.
                 holder.itemView.setOnClickListener(null)
